The media view always shows its lazy-loading image with the image view's default scaling, and nothing in it lets a caller pick another. The only way around that is to fetch the image view through getmImageView and change it by hand. That works only after addChildView has created the image view, and the choice is lost when a second call creates a new one.

Callers should be able to choose how the image is scaled at any time, before or after addChildView. The choice should hold for every image view this view creates, so ad layouts can crop or fit images the way their slot needs.

Today the image view comes into being only inside initImageView. That runs when addChildView is called with a type other than 0 or 1. The method builds a BasicLazyLoadImageView, gives it MATCH_PARENT layout params centered in the inner layout, and adds it. Nothing sets a scale type, so the image is shown with whatever default the image view class carries. For a plain ImageView that is FIT_CENTER, and the lazy-load subclass probably keeps it. An ad slot that wants the picture cropped to fill the area has no supported way to ask for that.

The workaround is getmImageView().setScaleType(...). That has two problems. getmImageView returns null until addChildView has run with a qualifying type, so the caller has to order its calls carefully and check for null. And the existing comment on addChildView says a second call with type 2 creates a fresh image view that mImageView then points to. Any scale type set on the old one by hand is silently gone from the view the user now sees.

The fix that suits this class is to let it remember the choice itself. I keep an ImageView.ScaleType field, null by default, meaning "leave the image view's own default alone". initImageView applies it right after creating the image view when it is not null. A public setImageScaleType stores the value and, if an image view already exists, applies it at once. A matching getImageScaleType reports what was stored. The setting then survives repeated addChildView calls and can be made at any point in the caller's setup.

I considered adding the scale type as a third parameter to addChildView. That would tie the option to a single call, and callers would have to repeat it each time. It would also widen a public method that takes two ints today. A separate setter leaves addChildView's signature and behaviour untouched. It also fits the way setImageUrl already works, as a separate call.

Null needs a clear meaning. Storing null means "no choice", so initImageView skips the call and future image views keep the class default. For an image view that already exists, I do not try to restore a default when null is passed. I cannot tell what the lazy-load class's own default is, and guessing would be worse than leaving the view as it is. The setter's comment says exactly that: null clears the stored choice but leaves an existing image view unchanged. setScaleType on ImageView rejects null anyway, so skipping it also avoids an exception.

For platform types 0 and 1 no image view is ever created. There the setter only stores the value, and getImageScaleType still returns it. That is harmless and matches how setImageUrl quietly does nothing for those types. The existing guard in setImageUrl stays as it is; this option does not touch loading. getmImageView also keeps returning the raw field, so callers that tweak the image view directly keep working.

Take an example under the present code. A caller does addChildView(2, 5), then addChildView(2, 5) again, and earlier set CENTER_CROP through getmImageView() after the first call. The second image view shows FIT_CENTER, or whatever the subclass default is, because nothing carried the choice over. Under the new code, the caller calls setImageScaleType(CENTER_CROP) once, even before any addChildView. Both image views are created with CENTER_CROP, and getImageScaleType returns CENTER_CROP throughout.

A second example: setImageScaleType(FIT_XY) followed by addChildView(0, 3). Today there is no equivalent at all, because getmImageView would return null. With the change the value is stored, no image view is made, and nothing else happens. If a later addChildView(3, 0) runs, its new image view gets FIT_XY.

Comments need care. The class header says setImageUrl needs addChildView to come first. That remains true, but I add that the scale type can be chosen in either order, so the header does not suggest every option has that ordering rule. The addChildView comment about the second image view gains a note that the newer one also gets the stored scale type. The initImageView comment notes that the stored scale type is applied there. No other behaviour, default or call order changes. The layout params, centering rule and the order of addView stay exactly as they are.

A test should pin down three cases with a real Context. First, setting the scale type before addChildView(2, x) gives getmImageView().getScaleType() equal to the chosen value. Second, setting it after addChildView applies it to the current image view immediately. Third, a second addChildView(2, x) produces a new image view that also carries the value. It should also check that setImageScaleType(null) after a set value leaves the current image view's scale type unchanged while getImageScaleType returns null. Finally, with types 0 or 1 the setter must not throw and getmImageView must stay null.

@@ -3,7 +3,9 @@
  * when addChildView is called. Of the branches addChildView picks from the platform type and view
  * type, only a type other than 0 or 1 adds content, a centered lazy-loading image view; the other
  * init methods have empty bodies. setImageUrl loads into that image view, so addChildView must
- * come first.
+ * come first. The scale type of that image view, by contrast, can be chosen with
+ * setImageScaleType at any time, before or after addChildView, and is applied to every image
+ * view this view creates.
  */
 package mobi.melvono.base;
 
@@ -24,6 +26,14 @@
     private int mViewType;
 
     private BasicLazyLoadImageView mImageView;
+
+    /**
+     * Scale type for the image view; null leaves the image view's own default alone. It is kept
+     * here so it can be chosen before addChildView creates the image view and so it survives a
+     * repeated addChildView call.
+     */
+    private ImageView.ScaleType mImageScaleType = null;
+
     public VideoXNativeMediaView(Context context) {
         super(context);
         initParentLayout(context);
@@ -45,7 +55,8 @@
     /**
      * For example, addChildView(2, 5) adds the image view whatever the view type, while
      * addChildView(0, 3) matches no branch and adds nothing. Calling it twice with type 2 adds a
-     * second image view, and mImageView then refers to the newer one.
+     * second image view, and mImageView then refers to the newer one, which also gets the scale
+     * type stored by setImageScaleType.
      */
     public void addChildView(int type,int viewType) {
         mPlatformType = type;
@@ -83,10 +94,14 @@
 
     /**
      * The image view fills the inner layout, is centered in it, and is kept in mImageView for
-     * getmImageView and setImageUrl.
+     * getmImageView and setImageUrl. A scale type stored by setImageScaleType is applied to it
+     * here.
      */
     private void initImageView(ViewGroup viewGroup){
         mImageView =  new BasicLazyLoadImageView(viewGroup.getContext());
+        if (mImageScaleType != null) {
+            mImageView.setScaleType(mImageScaleType);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         mImageView.setLayoutParams(params);
@@ -109,6 +124,26 @@
     }
 
     /**
+     * Sets how the image is scaled inside this view. Called before addChildView, the value is
+     * applied when the image view is created; called after, it is applied to the current image
+     * view right away. For types 0 and 1 the value is only stored. Passing null clears the stored
+     * choice but leaves an existing image view as it is.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+        if (mImageView != null && scaleType != null) {
+            mImageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type set with setImageScaleType, or null if none is set.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
+    /**
      * Types 0 and 1 never create mImageView, so this check keeps loadUrl from being called on a
      * null field.
      */
